A chart row can show transit aspects that no longer belong to it. When its transit is built again and one planet group has no forecast aspect this time, the row keeps that group's aspect from the earlier forecast. When the row's chart data is replaced, it keeps the old name for sorting, and its forecast and aspects still come from the old data. After either step, the row should show only the current data: the current name, a forecast built from the current chart, and no aspect left over from an earlier pick.

The row keeps a ChartData and copies its name into the sortable `name` field. On request it builds a ChartNatal with the forecast set to now. `setAspects` then sorts the forecast aspects into three groups by their second planet and picks one at random from each group. Each pick is wrapped in a check that the group is not empty. When a group is empty, the matching `setAspectN` call is skipped and the field keeps whatever it held before. The comment above that block says so outright, so this is not an accident of how the code is written, but it is wrong for this class.

A stale pick can come from two places. The first is a second call to `castToTransitItem` on the same row: a new ChartNatal and forecast are built, but an empty group keeps the aspect from the previous forecast. The second is `setChartData`. ChartData calls it on its default item to push fresh data into the row. Its doc comment says only the data is replaced: `name`, `chartNatal` and the aspects keep their old values. The row then sorts under a name that may no longer be the chart's name, and it shows a forecast and aspects computed from a chart it no longer holds.

Take an example. The first forecast has a Moon aspect in group one, a Saturn aspect in group two and nothing in group three. `aspect3` is null and the other two are set. A later rebuild finds aspects in groups one and three but none in group two. Today `aspect2` still holds the old Saturn aspect, which belongs to neither the current forecast nor possibly the current chart. After the fix, `aspect2` becomes null. That is exactly what a first build with the same aspects already produces today.

For `setChartData`, suppose a row built from data named "first" receives data named "second". Today `getChartData` returns the new data while `name` is still "first", so sorting and the displayed aspects disagree with the data. After the fix, `name` becomes "second". Because a transit had been built, the ChartNatal and the three aspects are rebuilt from the new data.

In `setAspects`, every group will now be assigned on every call. A small static helper returns a random element of the list, or null when the list is empty, and all three setters are called unconditionally with its result. I prefer this to clearing the three fields at the top of `setAspects` and keeping the guarded block. The helper states the rule once and keeps one Random for all three picks, as today. It also removes three copies of the same guard. The random choice itself does not change: a non-empty group still gets `list.get(random.nextInt(list.size()))`.

For `setChartData`, I considered two options. One drops the derived state to null when the data changes. The other rebuilds it. Dropping it would leave a row that already showed transits with a null `aspect1` until someone calls `castToTransitItem` again. The row holder probably reads `aspect1` without a null check, so that invites a crash. Rebuilding through the existing `castToTransitItem` keeps a built row built, and it uses the context saved by the constructor. I rebuild only when `chartNatal` is non-null. A row that has never had its transit built stays cheap and keeps null derived state, just as it does today. The name, though, is always refreshed, because sorting depends on it whether or not a transit exists.

There are edge cases. A row whose ChartNatal and aspects were set from outside through the setters will, on `setChartData`, have them replaced by a fresh forecast for now. Those were computed from the old data, so keeping them would be the same inconsistency in another form. Callers that set them externally probably work on a different item than the one ChartData refreshes, but that still has to be checked. `setChartData(null)` would now throw on `getName()`. Today it stores null quietly and fails later when anything reads the data, so the failure simply moves earlier.

A caller can notice two changes. Repeated builds can turn a non-null aspect into null. `setChartData` now changes `getChartNatal()`, the aspects and the sort name. The holder already guards `aspect2` against null. A null `aspect1` or `aspect3` can already occur on a first build today when a group is empty, so this adds no new kind of state, only the correct one in more cases.

Several comments become false and must be corrected. The header has to say that an empty group leaves its aspect null and that `setChartData` refreshes the name and a built transit. The Javadoc on `setAspects` has to mention the null case. The comment above the random block must no longer promise that an earlier pick survives. The Javadoc on `setChartData` must describe the refresh.

A test should build a row, then rebuild it against a forecast with an empty group, and assert that the group's aspect becomes null. It should also assert that a non-empty group still yields an element of that group. For `setChartData`, it should check that `name` follows the new data both with and without a built transit. It should check that `getChartNatal()` stays null when no transit had been built, and that it is a new instance when one had been.

@@ -2,8 +2,10 @@
  * A list row for one stored chart. The constructor keeps the ChartData, takes its name for
  * sorting, and the row reports TYPE_ITEM. castToTransitItem builds a ChartNatal from that data,
  * sets its forecast to the current time, and then setAspects picks at most one forecast aspect for
- * each of three planet groups. Until that call, chartNatal and all three aspects are null unless
- * set from outside.
+ * each of three planet groups; a group without aspects leaves its aspect null. Until that call,
+ * chartNatal and all three aspects are null unless set from outside. Replacing the data through
+ * setChartData refreshes the name and, once a transit has been built, rebuilds it from the new
+ * data.
  */
 package de.belbenex.utils;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Picks one random forecast aspect for each group of planets
+     * Picks one random forecast aspect for each group of planets, or null for a group without
+     * any forecast aspect
      */
     private void setAspects() {
         ArrayList<Aspect> list1 = new ArrayList<>();
@@ -114,19 +117,22 @@
         }
 
         // A new Random on each call, so calling castToTransitItem again may pick different
-        // aspects. An empty group leaves its aspect as it was, either null or an earlier pick.
+        // aspects. Every group is picked afresh: an empty group clears its aspect, so no aspect
+        // of an earlier forecast or an earlier chart is left behind.
         Random random = new Random();
-        if (list1.size() > 0) {
-            setAspect1(list1.get(random.nextInt(list1.size())));
+        setAspect1(pickRandom(list1, random));
+        setAspect2(pickRandom(list2, random));
+        setAspect3(pickRandom(list3, random));
+    }
+
+    /**
+     * Returns a random aspect from the list, or null if the list is empty
+     */
+    private static Aspect pickRandom(ArrayList<Aspect> list, Random random) {
+        if (list.isEmpty()) {
+            return null;
         }
-
-        if (list2.size() > 0) {
-            setAspect2(list2.get(random.nextInt(list2.size())));
-        }
-
-        if (list3.size() > 0) {
-            setAspect3(list3.get(random.nextInt(list3.size())));
-        }
+        return list.get(random.nextInt(list.size()));
     }
 
     public ChartNatal getChartNatal() {
@@ -138,10 +144,15 @@
     }
 
     /**
-     * Replaces only the data; name, chartNatal and the chosen aspects keep their old values.
+     * Replaces the data and takes over its name for sorting. If a transit has already been built,
+     * it is rebuilt from the new data so that chartNatal and the chosen aspects match it;
+     * otherwise they stay as they are.
      */
     public void setChartData( ChartData chart) {
         this.chart = chart;
-
+        this.name = chart.getName();
+        if (this.chartNatal != null) {
+            castToTransitItem();
+        }
     }
 }
